Once a sorting is chosen on the lots tab, the list area does not say which one is in effect. The label of the chosen sorting is only read for the sort sheet, so users have to open the sheet to check it, and open it again to go back to no sorting. Show the name of the active sorting right below the city button, and let a tap on it reset the sorting. Nothing extra should appear while no sorting is chosen. The sort sheet and the city button should keep working as they do now.

The sort labels come from `R.array.filter_lot_sort_keys`, and the present code reads that array only inside the `if (showSortSheet)` branch. While the sheet is closed, no label is loaded. The first regular item of the list holds only `SelectCityButton`, and the lots follow directly after it. So the list area shows the city, but it says nothing about the order of the lots below it.

The missing piece is small, because `uiState.filter.sortKey` already carries the chosen key and the sheet already passes its `ordinal` as `selectedIndex`. The text for the key therefore exists at a known position in the array. It only has to be looked up outside the sheet as well, and a control is needed that shows it and offers a reset.

I move the `stringArrayResource` call from the sheet branch to the top of `LotsTabScaffold`, next to the two sheet flags. The alternative is to read the array a second time where the list needs it, but then the rule about label order would apply in two places. With one `sortKeys` value, the sheet and the new chip cannot disagree about a name. The cost is that the array is now read even when the sheet never opens, which is acceptable for a short list of strings.

From that array I derive `activeSortLabel`. It is null when the key is `LotSortKey.NONE`, and otherwise it is the entry at the key's ordinal. One nullable value answers both questions the list has, namely whether to show the chip and what to write on it, so no separate flag has to be kept in step with the state.

The lookup uses `getOrNull` rather than plain indexing. If somebody adds a sort key and forgets its label, plain indexing would throw while the tab itself is being composed, and that is a much worse place to fail than a sheet the user opens on purpose. With `getOrNull`, a key without a label simply gets no chip. It does hide the mistake a little, but the labels still have to follow the enum's declaration order, and the comment above `sortKeys` says so.

For placement I considered a separate `item` between the city button and the lots, present only when a sorting is active. That would change the number of items ahead of the lots whenever the sorting changes. The lots are declared by count alone with `items(uiState.lots.size)`, so their default keys follow their position in the list, and every lot would move by one. I also expect `PaginatedLazyColumn` to work with item positions when it decides to load more, although that would have to be checked.

So the chip goes into the item that already holds the city button, and the two are stacked in a `Column`. The item count then does not depend on the sorting, and the chip scrolls away with the city button. `SelectCityButton` keeps its 8 dp padding, its `city` argument and its `OnCityClick` action. The chip gets 8 dp of horizontal padding, so its left edge lines up with the padded edge of the button.

For the reset, the chip sends `LotsTabAction.ChangeSortKey(LotSortKey.NONE)`. The comment in the sheet branch says that a tapped index is mapped back with `entries[idx]`, and `NONE` is one of the enum's entries, so the same action with the same key can already come from the sheet if its array lists that entry. I therefore need no new action type, and whatever handles the sheet's choice should probably handle the reset in the same way. The composable still changes no state itself: the chip disappears when a `uiState` with `NONE` arrives, not at the moment of the tap.

Take a key whose ordinal is 2, with the text "Сначала дешевле" at index 2 of the array. Under the present lines, the first regular item shows the city button and nothing else, and the text is loaded only after `showSortSheet` becomes true. Under the new lines, `activeSortLabel` is "Сначала дешевле" as soon as the state carries that key, and a chip with this text stands under the city button. A tap on it sends `ChangeSortKey(LotSortKey.NONE)`.

Now take `sortKey` equal to `LotSortKey.NONE`. `takeIf` gives null, so `activeSortLabel` is null, the `if` inside the `Column` is skipped, and the item contains only the city button, as it does today. If the key's ordinal is 5 and the array has only five labels, the last valid index is 4, so `getOrNull` also gives null and no chip is shown.

For the control itself I use `FilterChip` from material3, the library `Scaffold` already comes from. A selected filter chip that turns off when tapped is a familiar pattern, and it tells accessibility services that it is selected. `selected` is always true, because the chip is composed only while a sorting is active. The colours are `brandBackgroundColor`, `blackColor` and `brandAccentColor`, with a thin accent border, so the chip uses the project's theme rather than the library's default palette.

A trailing cross shows that a tap removes the sorting. I draw it as a `Text`, so that neither a new drawable nor an icon dependency is needed. A screen reader could read that character aloud as a strange symbol, so its semantics are cleared and the spoken text is the label alone. The label is limited to one line with an ellipsis, because translated or longer labels could otherwise make the chip wrap next to a compact city button.

The comment in the sheet branch has to change too. Its sentence about the order of the labels now belongs at the shared `sortKeys` value, while the part about the ordinal and `entries[idx]` stays next to the sheet. The sheet gets the same array and the same `selectedIndex` as before, so its rows and its highlighted entry do not change.

A Compose test should pin down three cases. With `NONE`, none of the labels appears in the list. With another key, exactly the label at its ordinal appears, and a click on it delivers one `ChangeSortKey(LotSortKey.NONE)` to `action`. A click on the city button still delivers `OnCityClick` while the chip is present. I also add two previews of the chip, one with a short label and one with a long label at a width of 160 dp, because truncation is easier to judge by eye than to assert.

@@ -8,11 +8,16 @@
  */
 package ru.ds24.developer_projects.presentation.tab_lots.compose
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +78,16 @@
     // configuration change recreates the composition.
     var showSortSheet by remember { mutableStateOf(false) }
     var showDevPhoneSheet by remember { mutableStateOf(false) }
+
+    // Labels are matched to LotSortKey by position, so the array must list them in the enum's
+    // declaration order. Both the sort sheet and the active sort chip read this array.
+    val sortKeys = stringArrayResource(R.array.filter_lot_sort_keys)
+
+    // Null while no sorting is chosen. A key without a label also gives null, so a short array
+    // hides the chip instead of crashing the whole tab.
+    val activeSortLabel = uiState.filter.sortKey
+        .takeIf { it != LotSortKey.NONE }
+        ?.let { sortKeys.getOrNull(it.ordinal) }
 
     Scaffold(
         containerColor = brandBackgroundColor,
@@ -138,15 +155,28 @@
                 },
                 items = {
                     item {
-                        // The city button is the first regular item, so it scrolls away together
-                        // with the lots.
-                        SelectCityButton(
-                            modifier = Modifier.padding(8.dp),
-                            city = uiState.city,
-                            onClick = {
-                                action(LotsTabAction.OnCityClick)
+                        // The city button and the active sort chip share the first regular item, so
+                        // they scroll away together with the lots, and the number of items does not
+                        // depend on the sorting.
+                        Column {
+                            SelectCityButton(
+                                modifier = Modifier.padding(8.dp),
+                                city = uiState.city,
+                                onClick = {
+                                    action(LotsTabAction.OnCityClick)
+                                }
+                            )
+
+                            if (activeSortLabel != null) {
+                                ActiveSortChip(
+                                    label = activeSortLabel,
+                                    onClear = {
+                                        action(LotsTabAction.ChangeSortKey(LotSortKey.NONE))
+                                    },
+                                    modifier = Modifier.padding(horizontal = 8.dp)
+                                )
                             }
-                        )
+                        }
                     }
 
                     items(uiState.lots.size) { idx ->
@@ -200,11 +230,8 @@
     // The sheet is declared outside the Scaffold, so it is shown above the whole screen while the
     // flag is true.
     if (showSortSheet) {
-        // Labels are matched to LotSortKey by position. The selected index is the key's ordinal,
-        // and a tapped index is mapped back with entries[idx], so the array must list labels in
-        // the enum's declaration order. An index past the last entry throws.
-        val sortKeys = stringArrayResource(R.array.filter_lot_sort_keys)
-
+        // The selected index is the key's ordinal, and a tapped index is mapped back with
+        // entries[idx]. An index past the last entry throws.
         ChangeSortBottomSheet(
             sortKeys = sortKeys,
             selectedIndex = uiState.filter.sortKey.ordinal,
@@ -229,6 +256,59 @@
     }
 }
 
+// Names the chosen sorting above the lots. A tap anywhere on the chip asks to clear it.
+@Composable
+private fun ActiveSortChip(
+    label: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilterChip(
+        // The chip is only composed while a sorting is active, so it is always selected.
+        selected = true,
+        onClick = onClear,
+        label = {
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        modifier = modifier,
+        trailingIcon = {
+            // The cross is decoration. Screen readers get the label and the selected state.
+            Text(
+                text = "✕",
+                color = brandAccentColor,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = brandBackgroundColor,
+            selectedLabelColor = blackColor
+        ),
+        border = BorderStroke(1.dp, brandAccentColor)
+    )
+}
+
+@Preview
+@Composable
+private fun ActiveSortChipPreview() {
+    ActiveSortChip(
+        label = "Сначала дешевле",
+        onClear = {}
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun ActiveSortChipLongLabelPreview() {
+    ActiveSortChip(
+        label = "Сначала с самой большой площадью",
+        onClear = {}
+    )
+}
+
 @Preview
 @Composable
 private fun LotsTabScaffoldPreview() {
